Ads can still be created or shown on an activity that has gone away. When a reward video or interstitial is requested without a listener, it is shown on the stored activity whenever it finishes loading, even if the user has already left that screen. Native and banner requests use whatever activity the caller passes, and the view code that requests them can pass null or a finishing activity. Such cases should never touch the activity. Callers that pass a listener should get a clear error they can recognise rather than a crash, a leak or an ad popping up over nothing.

The manager uses an Activity in four places. The reward listener's onRewardedVideoAdLoaded calls rewardVideoAd.show(rewardActivity) when there is no caller listener. The interstitial listener's onInterstitialAdLoaded calls interstitial.show(interstitialActivity) in the same situation. loadExpressAd passes its activity straight into new ATNative(activity, ...), and loadBannerAd passes its activity into new ATBannerView(activity). None of these checks whether the activity is still running or already destroyed, and the native and banner paths do not check whether it is non-null either.

The two show-on-load paths run asynchronously. The request is made with one activity, and the show happens whenever the SDK finishes loading, which can be seconds later. The program already uses these paths from places where the screen may not last. The application class asks for an interstitial with a null listener when the app returns to the foreground. The config manager asks for both an interstitial and a reward video with a null listener. If the user backs out or the activity is torn down while the ad is loading, the stored activity reference is finishing or destroyed when the load callback runs. Showing an ad on it is at best pointless, because the ad opens over a screen the user has left. At worst the SDK tries to attach to a dead window. In both cases the manager keeps the dead activity in a field until some later load replaces it.

The native and banner paths have the problem at request time. The view that requests express and banner ads obtains its activity through AppUtils.getActivity(getContext()), which can probably return null when the context does not wrap an activity, or return one that is already finishing. The present code then builds an SDK object on that activity, reports a request to AdReporter, and probably fails inside the SDK instead of in a way the caller can handle. These requests also take a while, so the activity can finish between makeAdRequest or bannerView.loadAd and the loaded callback. The caller then receives a native ad or banner view for a screen that no longer exists.

I want one rule applied everywhere an activity is used: it must be non-null, not finishing and not destroyed. A small private helper next to getContext expresses this once, and every use site goes through it. Activity.isFinishing and Activity.isDestroyed are plain platform calls, so nothing new from the SDK is needed.

For the reward video with no listener, a dead activity at load time means there is nobody to tell and nowhere to show. I drop rewardActivity so the dead reference is not kept and the video is not shown. I leave rewardVideoAd in its field. The close path is what normally clears it, and that never runs for an ad that was not shown, so keeping it loaded costs nothing and matches what happens today when rewardActivity is null. When a reward listener exists, nothing changes: it still gets onVideoReady and decides for itself.

For the interstitial with no listener, the situation has one more wrinkle. Today the no-listener state is cleared only in onInterstitialAdClose, through onInterstitialClosed. If the ad is never shown, that close callback never arrives, and the fields would keep a dead activity and a loaded ATInterstitial indefinitely. So when the stored activity is unusable I call onInterstitialClosed directly. That mirrors what the close callback would have done. The existing comment in that callback says the ad is shown at once on the stored activity when there is no listener, which stops being unconditionally true, so I rewrite it.

For the native and banner requests I add the check after allowShowAd and before reportAdRequest. Putting it after allowShowAd keeps the inherited refusal logic and any side effects it has exactly as they are. Putting it before the report means a request that never reaches the SDK is not counted as an ad request, which keeps the server-side request and failure numbers honest. The caller's listener gets onError with a fixed code and description. I do not route this through reportFailure. That path sends SDK error codes to the reporting backend, and the backend may rely on what those codes mean. Inventing a new code there would change what it receives.

The same check runs again in onNativeAdLoaded and onBannerLoaded, so the late-finishing case is covered. When the activity died during the load, the caller gets the same onError instead of onNativeLoaded or onBannerLoaded. I considered destroying the native ad or banner view at that point. That would call SDK methods this class does not use anywhere yet, and not handing the object out already means no impression is reported and nothing is attached to a window. The activity parameters become final so the anonymous listeners can read them, in the same way code and listener already are. That is source-compatible for every caller.

The error needs a code callers can tell apart from SDK errors. SDK codes arrive as strings and go through AppUtils.parseInt. I pick a negative value, -100, which is probably outside the range the SDK uses, and expose it with its description as public constants next to the other reporting constants, so callers can compare against it. Callers that already treat any onError as "hide the ad slot" keep working without change.

A behaviour change callers can observe is that express and banner listeners can now receive onError synchronously, during the loadExpressAd or loadBannerAd call itself, when the activity is unusable at request time. Previously onError only came back from the SDK asynchronously. The view that requests these ads probably just hides itself on error, so this should be harmless, but it is worth stating. The other observable change is that a null-listener interstitial or reward video whose activity died is silently not shown and its request is still reported. That is the desired outcome.

Here are two concrete cases. First, the app returns to the foreground on activity A, an interstitial is requested with a null listener, and the user leaves A before the load completes, so A.isFinishing() is true. Today onInterstitialAdLoaded calls interstitial.show(A), and interstitial and interstitialActivity stay set until a close that may never come. With the new lines nothing is shown, and interstitial, interstitialListener and interstitialActivity are all null afterwards. Second, the view passes a null activity to loadExpressAd with a valid code and a listener. Today a request is reported and new ATNative(null, ...) is constructed. With the new lines no request is reported, no ATNative exists, and the listener receives onError(-100, "activity unavailable") before the call returns.

Several things deliberately stay untouched. The shared-listener design for splash, reward and interstitial stays as it is. The splash path never takes an activity, and its callers show the ad themselves, so it is untouched. showInterstitial still stores its state before the allowShowAd check, as its comment promises, and showRewardVideo still stores its activity after the load starts. The check happens only where the activity is actually used, so a caller with a listener and a dead activity still gets onAdReady or onVideoReady exactly as today.

Tests should pin down four things. onInterstitialAdLoaded with a null listener and a finished activity must not show the ad and must leave all interstitial fields null. onRewardedVideoAdLoaded with a null listener and a destroyed activity must not show the ad and must clear rewardActivity. loadExpressAd and loadBannerAd with a null activity must call onError with ERROR_ACTIVITY_UNAVAILABLE and must not report a request. A native or banner load whose activity finishes before the loaded callback must call onError instead of onNativeLoaded or onBannerLoaded. The existing reward click test calls rewardAdListener directly and is unaffected.

@@ -61,6 +61,14 @@
      * Position value sent with every report; every placement uses this same value.
      */
     public static final String AD_POSITION = "0";
+    /**
+     * Error code a caller's onError receives when the activity an ad needs is null, finishing or
+     * destroyed, so the ad is neither requested nor handed out on it. Negative so it does not
+     * collide with the SDK's own codes; it is never sent to AdReporter.
+     */
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = -100;
+    /** Description passed to onError together with ERROR_ACTIVITY_UNAVAILABLE. */
+    public static final String ERROR_ACTIVITY_UNAVAILABLE_DESC = "activity unavailable";
 
     /**
      * Created lazily by getInstance; volatile so the double-checked lock publishes a fully built
@@ -112,6 +120,15 @@
 
     private Context getContext() {
         return Book.getInstance().getContext();
+    }
+
+    /**
+     * True when the activity can still host an ad: it is not null, not finishing and not
+     * destroyed. Checked wherever an activity is handed to the SDK, both when a request starts
+     * and when a load completes, because the user can leave the screen in between.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -271,7 +288,13 @@
             if (rewardListener != null) {
                 rewardListener.onVideoReady(rewardVideoAd);
             } else if (rewardActivity != null) {
-                rewardVideoAd.show(rewardActivity);
+                if (isActivityUsable(rewardActivity)) {
+                    rewardVideoAd.show(rewardActivity);
+                } else {
+                    // The activity went away while the video loaded. There is no listener to
+                    // tell, so the video is not shown and the dead activity is not kept.
+                    rewardActivity = null;
+                }
             }
         }
 
@@ -368,11 +391,18 @@
         public void onInterstitialAdLoaded() {
             // With a listener, the listener receives the loaded ad through onAdReady and shows it.
             // With none, as Book passes on a return to the foreground, the ad is shown at once on
-            // the stored activity.
+            // the stored activity if that activity is still usable.
             if (interstitialListener != null) {
                 interstitialListener.onAdReady(interstitial);
             } else if (interstitialActivity != null) {
-                interstitial.show(interstitialActivity);
+                if (isActivityUsable(interstitialActivity)) {
+                    interstitial.show(interstitialActivity);
+                } else {
+                    // The activity finished while the ad loaded, so the ad is not shown. No
+                    // close callback will follow an ad that was never shown, so the state is
+                    // cleared here as the close path would have done.
+                    onInterstitialClosed();
+                }
             }
         }
 
@@ -433,8 +463,15 @@
     /**
      * 加载信息流（原生模板）广告，宽高单位 dp；用户关闭广告时回调 onClose
      */
-    public void loadExpressAd(Activity activity, final String code, float widthDp, float heightDp, final NativeAdListener listener) {
+    public void loadExpressAd(final Activity activity, final String code, float widthDp, float heightDp, final NativeAdListener listener) {
         if (!allowShowAd(listener)) {
+            return;
+        }
+        // The activity often comes from a view's context and can be null or already finishing.
+        // ATNative is never built on such an activity, no request is reported, and the caller
+        // gets onError before this call returns.
+        if (!isActivityUsable(activity)) {
+            listener.onError(ERROR_ACTIVITY_UNAVAILABLE, ERROR_ACTIVITY_UNAVAILABLE_DESC);
             return;
         }
         AdReporter.getInstance().reportAdRequest(AD_SOURCE, AD_POSITION, TYPE_STREAM, code);
@@ -444,8 +481,15 @@
         holder[0] = new ATNative(activity, code, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // The activity may have finished while the request was in flight. The ad is then
+                // not handed out, and the caller gets the same error as for an unusable activity
+                // at request time instead of onNativeLoaded.
+                if (!isActivityUsable(activity)) {
+                    listener.onError(ERROR_ACTIVITY_UNAVAILABLE, ERROR_ACTIVITY_UNAVAILABLE_DESC);
+                    return;
+                }
                 // The event and dislike listeners are attached only when a native ad is present,
-                // but onNativeLoaded is called either way.
+                // but onNativeLoaded is called whether or not one is.
                 NativeAd nativeAd = holder[0].getNativeAd();
                 if (nativeAd != null) {
                     nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -489,8 +533,14 @@
     /**
      * 加载横幅广告，宽度单位 dp，高度按 600:90；adType 为上报用的广告类型（1 横幅）
      */
-    public void loadBannerAd(Activity activity, final String code, int adType, float widthDp, final NativeAdListener listener) {
+    public void loadBannerAd(final Activity activity, final String code, int adType, float widthDp, final NativeAdListener listener) {
         if (!allowShowAd(listener)) {
+            return;
+        }
+        // As for native ads, no ATBannerView is built on a null or finishing activity. Nothing is
+        // reported, and the caller gets onError before this call returns.
+        if (!isActivityUsable(activity)) {
+            listener.onError(ERROR_ACTIVITY_UNAVAILABLE, ERROR_ACTIVITY_UNAVAILABLE_DESC);
             return;
         }
         // adType is reported as given, so a banner can be counted under a type other than
@@ -506,6 +556,12 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                // A banner whose activity finished while it loaded is not handed out; the caller
+                // gets the unusable-activity error instead.
+                if (!isActivityUsable(activity)) {
+                    listener.onError(ERROR_ACTIVITY_UNAVAILABLE, ERROR_ACTIVITY_UNAVAILABLE_DESC);
+                    return;
+                }
                 // The caller receives the view with the layout size set above and is responsible
                 // for placing it.
                 listener.onBannerLoaded(bannerView);
